The general constructor of the task runnable accepts any kind and any target or payload. It checks nothing. An unknown kind, such as 5 or -1, quietly runs the config lookup meant only for kind 3. If its arguments happen to fit, it overwrites a shared reference. If they do not, it fails with a ClassCastException on whichever thread runs the task. A target or payload of the wrong type for a valid kind also fails only later, on that thread.

Both mistakes should be rejected when the task is built, on the caller's thread, with a message naming the kind and the expected type. Correctly built tasks must keep working exactly as they do now.

Today `run()` switches on `kind` with explicit cases for 0, 1 and 2. Everything else falls into `default`, and the comment above the switch says so: "any other kind, including the 3 set by the second constructor, takes the default branch." So kind 3 has no case of its own. It shares a branch with every value nobody meant to use. The general constructor stores whatever `kind`, `target` and `payload` it receives. The file header only warns that target and payload "must match" the kind. Nothing enforces that.

This causes two concrete failures. First, take `new TaskRunnable(5, ref, state)`, where `ref` is an `AtomicReference` and `state` is a `ServiceState`. It builds without complaint. When it runs, it enters `default`, locks `ref`, stores the config string and calls `notify`. An unintended kind silently does the config lookup. Second, take `new TaskRunnable(0, "x", json)`. It also builds without complaint. The `ClassCastException` to `WebViewHolder` comes only later, on a worker or main-thread handler, with nothing tying it back to the code that built the task.

I want construction to be the single point of validation. The general constructor will call a private static check. That check maps each kind to its target and payload classes: `WebViewHolder`/`JSONObject` for 0, `SignalTask`/`SignalResult` for 1, `HandlerTask`/`CallbackParams` for 2, and `AtomicReference`/`ServiceState` for 3. Any other kind throws `IllegalArgumentException("Unknown task kind: " + kind)`. A non-null target or payload that `isInstance` rejects throws `IllegalArgumentException` naming the kind, the expected class and the actual class. The second constructor is already typed as `ServiceState` and `AtomicReference`, so it needs no check. Only its comment changes, since kind 3 no longer goes to a default branch.

Inside `run()`, the branch for the lookup becomes `case 3`. A new `default` throws `IllegalStateException` with the kind. Both fields are final and only the constructors set them, so that `default` should be unreachable. It stays as a guard so the switch never again treats an unknown kind as a lookup. The `case 3` block ends in a `return` inside the synchronized block, so nothing falls through into the new `default`.

I could have only added the explicit `case 3` and a throwing `default` in `run()`. That stops the silent lookup, but the failure would still surface on the executing thread, far from the caller. It would also do nothing about type mismatches for valid kinds. Checking in the constructor catches both at the point of the mistake. I also considered rejecting null targets and payloads. But a null payload for kind 0 or 2 is passed straight through today and may be legitimate, so nulls pass the type check unchanged. Whatever null does at run time today, it still does.

The changed cases are these. `new TaskRunnable(5, ref, state)` now throws "Unknown task kind: 5" from the constructor instead of writing to `ref`. `new TaskRunnable(0, "x", json)` now throws at construction, with a message saying kind 0 needs an `app.core.WebViewHolder` target but got `java.lang.String`, instead of failing later with a `ClassCastException`. `new TaskRunnable(1, task, result)` with matching types builds and runs exactly as before, and so does the two-argument constructor for the lookup. The runnables built elsewhere with `TaskRunnable(1, listener)` and `TaskRunnable(4, this)` pass an int and a single object. No constructor in this class takes that, so they are probably other types and are untouched by this change.

The comments need to change with the code. The file header should say the constructor rejects mismatches. The comment above the switch should say only kinds 0–3 are accepted. The comment on the second constructor should stop mentioning the default branch.

A test should build each of the four kinds with matching objects and confirm construction succeeds. It should confirm kinds -1 and 4 throw `IllegalArgumentException`. It should confirm a wrong non-null target or payload for each kind throws. It should confirm a null payload for kind 0 still constructs. And it should confirm the kind-3 task built through the typed constructor still sets the reference and wakes a thread waiting on it.

@@ -2,7 +2,8 @@
  * One Runnable type carrying four small tasks picked by kind: sending an active-view update to a
  * web view, logging and reporting a signal's runtime, delivering callback params to a handler's
  * callback, and reading a config string into a shared reference while waking a waiting thread.
- * Target and payload are cast for each kind, so they must match it.
+ * Target and payload are cast for each kind, so they must match it; the general constructor
+ * rejects an unknown kind, or a non-null target or payload of the wrong type, when it is built.
  */
 package app.core;
 
@@ -19,8 +20,8 @@
 
    @Override
    public final void run() {
-      // Kinds 0–2 come from the general constructor; any other kind, including the 3 set by the
-      // second constructor, takes the default branch.
+      // Kinds 0–3 are the only ones the constructors accept; kind 3, also set by the second
+      // constructor, is the config lookup.
       switch(this.kind) {
       case 0: {
          WebViewHolder holder = (WebViewHolder)this.target;
@@ -62,7 +63,7 @@
          handlerTask.handler.callback.deliver(params);
          return;
       }
-      default:
+      case 3:
          // Holding the reference's monitor is needed to call notify, and a thread waiting on the
          // same reference wakes once the value is set.
          synchronized((AtomicReference)this.target) {
@@ -77,17 +78,59 @@
 
             return;
          }
+      default:
+         // The constructors accept no other kind, so this is only reached if that check is bypassed.
+         throw new IllegalStateException("Unknown task kind: " + this.kind);
       }
    }
 
    public TaskRunnable(int kind, Object target, Object payload) {
+      checkKind(kind, target, payload);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
    }
 
    /**
-    * Constructor for the config lookup; kind 3 sends it to the default branch.
+    * Rejects a kind that run() does not handle, and a non-null target or payload whose type does
+    * not match the kind, so the mistake surfaces where the task is built rather than on the thread
+    * that runs it.
+    */
+   private static void checkKind(int kind, Object target, Object payload) {
+      Class targetType;
+      Class payloadType;
+      switch(kind) {
+      case 0:
+         targetType = WebViewHolder.class;
+         payloadType = JSONObject.class;
+         break;
+      case 1:
+         targetType = SignalTask.class;
+         payloadType = SignalResult.class;
+         break;
+      case 2:
+         targetType = HandlerTask.class;
+         payloadType = CallbackParams.class;
+         break;
+      case 3:
+         targetType = AtomicReference.class;
+         payloadType = ServiceState.class;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown task kind: " + kind);
+      }
+
+      if(target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException("Task kind " + kind + " needs a " + targetType.getName() + " target, got " + target.getClass().getName());
+      }
+
+      if(payload != null && !payloadType.isInstance(payload)) {
+         throw new IllegalArgumentException("Task kind " + kind + " needs a " + payloadType.getName() + " payload, got " + payload.getClass().getName());
+      }
+   }
+
+   /**
+    * Constructor for the config lookup, run by the kind 3 branch.
     */
    public TaskRunnable(ServiceState state, AtomicReference reference) {
       this.kind = 3;
